On the earning points screen, one category with a blank image path crashes the whole list, because the exception escapes while its row is being bound. A category whose image fails to download keeps an empty icon until its row happens to be bound again, even if the user leaves the screen and comes back with a working connection. A bad or unreachable image should never cost the user more than the picture. Show a neutral stand-in icon in both cases, and try failed downloads again whenever the screen resumes. Names and descriptions must appear as they do now.

The whole weakness sits in one statement of `bind`: `Picasso.get().load(category.image).into(binding.icon)`. It assumes that every category carries a usable path and that every download succeeds. The image comes from a `Category`, which is probably parsed from remote configuration, so neither assumption is one that the app can enforce.

The two failures behave differently. Picasso's `load` throws an `IllegalArgumentException` when it receives a string that is empty or only spaces. `bind` does not catch it, and the statement runs before the title is set, so the exception passes through the RecyclerView's layout and takes the screen down. A download that fails later throws nothing at all. Picasso clears the `ImageView` when the request starts, and since the request has neither an error drawable nor a callback, the icon simply stays empty.

Two example categories make this concrete. With `image` equal to `""`, the present code throws inside `bind` and the user sees no list. The new code takes the blank branch, sets `FALLBACK_ICON`, and goes on to the title and description. With a well-formed path whose server cannot be reached, the present code leaves an empty icon. The new code shows `FALLBACK_ICON` and records the row in `failedIcons`, so the next `onResume` requests the image again.

I could wrap the Picasso call in a `try` block, but an explicit `isNullOrBlank` check is better. It states which input is bad, and it does not hide an `IllegalArgumentException` with some other cause. It also covers a null path, if `Category` permits one: Picasso accepts null without throwing, but clears the icon and never calls back, so neither an error drawable nor a callback would help there. The check works whether `image` is declared nullable or not, provided that it is a string, which it almost certainly is.

The blank branch has to cancel before it sets the picture. A row view is reused, so its icon may still have a download running for the category it showed before. Today a new `into` on the same `ImageView` replaces the old request, but the blank branch never reaches `into`. Without `cancelRequest`, the earlier category's image could arrive late and overwrite the fallback.

For the picture itself I use `android.R.drawable.ic_menu_gallery`, a platform drawable that needs no new resource. It appears only after a failure or for a missing path. I do not set it as a placeholder during loading, because that would change how a healthy row looks while its image is on the way. A designed icon could replace it later by changing one constant.

Retrying needs some memory of what failed. Calling `notifyDataSetChanged` on every resume would be shorter, but it would rebind every row, restart images that are already displayed, and read the currency again for texts that nobody asked to refresh. Instead, the adapter maps each failed `CategoryViewHolder` to the `Category` it shows, and `retryFailedIcons` calls only `loadIcon` for those rows. Keying by holder also covers rows that RecyclerView keeps in its small off-screen cache, which can come back into view without being bound again.

Blank paths stay out of the map on purpose, since asking again cannot change their outcome. `loadIcon` removes the holder's entry before it does anything else, so a retry that is still running is not counted as failed, and `onSuccess` clears the entry as well. Because `loadIcon` changes the map while the retry loop runs, the loop goes over a copy made with `toMap`; iterating over the live map could end in a `ConcurrentModificationException`.

The callback brings a cost that the present code does not have. Picasso holds the target `ImageView` weakly but the callback strongly, and this callback reaches the holder, the adapter and the fragment. A slow download could therefore keep a closed screen in memory. `onViewRecycled` now cancels the request and forgets the failure, which also stops a pooled row from being retried while it shows nothing.

Rows that are still on screen when the view goes away are not recycled by themselves, so `onDestroyView` sets the RecyclerView's adapter to null. That makes RecyclerView recycle every row through the old adapter, and each pending request is cancelled on the way. The fragment keeps a `recyclerView` reference for this and for the retry, and clears it in the same method so that it does not hold a dead view. If the host animates this fragment out, it is worth checking that the list does not empty before the animation ends.

The first `onResume` of a new view finds an empty map and does nothing extra, so opening the screen causes no duplicate requests. The analytics call in `onResume` still runs once per resume after the retry. `PointsActivity` creates the fragment with an empty constructor and `ApplicationComponent` injects it, and both keep working because neither the constructor nor the injected field changes. Two comments do become false, the ones saying that the adapter keeps no data and holds no state, so they have to describe the failed rows instead.

A test should bind a category with the paths `""` and `"   "` and check that nothing is thrown, that the fallback is shown, and that the title and description are still set. A second test should make a download fail, check for the fallback, then resume with a working download and expect the real image, with no new request for rows that had already succeeded. A third should reuse a row with a pending download for a category with a blank path and check that the late image never appears. The last should destroy the view during a download and check that the request is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Lists ways to earn points. A RecyclerView shows one header row followed by one row per category
  * from the PointsViewModel shared with the host activity. Each category row shows a remote image,
- * a name and a description that depends on the currency. The adapter keeps no data of its own and
- * reads the view model's category list each time it counts or binds rows. The factory is injected
- * in onAttach, before the view model is first used, and each resume logs a screen view.
+ * a name and a description that depends on the currency. A stock picture stands in for an image
+ * that is missing or fails to load, and failed images are requested again on each resume. The
+ * adapter remembers only the rows whose image failed and reads the view model's category list each
+ * time it counts or binds rows. The factory is injected in onAttach, before the view model is
+ * first used, and each resume logs a screen view.
  */
 package com.daltelor.muchbetter.domain.points
 
@@ -23,6 +25,7 @@
 import com.daltelor.muchbetter.databinding.FragmentEarningPointsBinding
 import com.daltelor.muchbetter.databinding.ListItemPointsCategoryBinding
 import com.daltelor.muchbetter.databinding.ListItemPointsCategoryHeaderBinding
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
 
@@ -31,12 +34,32 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private val viewModel: PointsViewModel by activityViewModels { viewModelFactory }
 
+    // The list in the current view, or null while the fragment has no view.
+    private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        // Shown in place of a category image that is missing or could not be loaded.
+        const val FALLBACK_ICON = android.R.drawable.ic_menu_gallery
+    }
+
     /**
      * The ordinals serve as RecyclerView view-type ints: HEADER is 0 and CATEGORY is 1.
      */
     private enum class ViewType { HEADER, CATEGORY }
 
     inner class EarningPointsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Rows whose image request failed, with the category each one shows.
+        private val failedIcons = mutableMapOf<CategoryViewHolder, Category>()
+
+        fun retryFailedIcons() {
+            // Loading an icon changes the map, so this walks a copy.
+            failedIcons.toMap().forEach { (holder, category) -> holder.loadIcon(category) }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as? CategoryViewHolder)?.clearIcon()
+        }
+
         // One header row followed by the categories
         override fun getItemCount() = viewModel.categories.count() + 1
         /**
@@ -81,10 +104,37 @@
             RecyclerView.ViewHolder(
                 binding.root
             ) {
+            fun loadIcon(category: Category) {
+                failedIcons.remove(this)
+                // Picasso throws on a blank path and never calls back for a null one.
+                if (category.image.isNullOrBlank()) {
+                    Picasso.get().cancelRequest(binding.icon)
+                    binding.icon.setImageResource(FALLBACK_ICON)
+                    return
+                }
+                // The image is fetched asynchronously into the icon of a view that RecyclerView
+                // may reuse for other positions. A later request for the same icon replaces this
+                // one, so the callback only reports on the category the row still shows.
+                Picasso.get().load(category.image).error(FALLBACK_ICON)
+                    .into(binding.icon, object : Callback {
+                        override fun onSuccess() {
+                            failedIcons.remove(this@CategoryViewHolder)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            failedIcons[this@CategoryViewHolder] = category
+                        }
+                    })
+            }
+
+            fun clearIcon() {
+                // The callback of a pending request would otherwise keep the fragment in memory.
+                Picasso.get().cancelRequest(binding.icon)
+                failedIcons.remove(this)
+            }
+
             fun bind(category: Category) {
-                // The image is fetched asynchronously into the icon of a view that RecyclerView
-                // may reuse for other positions.
-                Picasso.get().load(category.image).into(binding.icon)
+                loadIcon(category)
                 binding.title.text = category.localisedName
                 // The currency is read at bind time, so rows bound later reflect the currency the
                 // model holds then.
@@ -106,14 +156,24 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = FragmentEarningPointsBinding.inflate(inflater, container, false)
-        // A fresh adapter is made for each new view. It holds no state, so recreating the view
-        // loses nothing.
+        // A fresh adapter is made for each new view. It only remembers failed images of rows in
+        // that view, so recreating the view loses nothing.
         binding.recyclerView.adapter = EarningPointsAdapter()
+        recyclerView = binding.recyclerView
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Detaching the adapter recycles its rows, which cancels their pending image requests.
+        recyclerView?.adapter = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // The connection may have come back since the images failed.
+        (recyclerView?.adapter as? EarningPointsAdapter)?.retryFailedIcons()
         Analytics.track(
             AnalyticsEvent.screenView(
                 screenName = "EarningPoints",
